The batting tab fills its 48 stat views with 48 hand-written calls, each pairing one view with a literal list index. The view a value lands in depends on getting every one of those numbers right, and the link between the order values are read in and the views they appear in lives only in comments. One mistyped index or swapped view puts a stat in the wrong cell with no error. The goal is to tie each view to its format and stat position once, in a layout that mirrors the read order, so the display cannot drift from the parse.

Today the task's background work flattens the four format blocks under "batting" into one list of strings, twelve per format, in the fixed key order matches, innings, notout, runs, highest, balls, average, strike, run100, run50, run6, run4, with test first, then odi, t20i and t20. onPostExecute then writes that list back with a long run of setText calls, each naming one view and one literal index from 0 to 47. Comments above the blocks spell out the arithmetic, for example that t20i strike is 24 + 7 = 31 and goes to tvSRT2i.

The weakness is that the rule behind those indexes, block start plus stat position, exists only in prose. The code restates it by hand 48 times. Nothing checks that tvHSO really receives index 16 rather than 17, or that a row follows the same column order as the adds. A single slip, say writing stats.get(18) for tvSRO, compiles and runs and quietly shows the average where the strike rate belongs. The views also carry a naming scheme, stat prefix plus format suffix, that is a grid in all but form.

I want to make that grid explicit. I plan to build one two-dimensional array of TextView in onCreateView, with one row per format in the same order the list stores them and one column per stat in the same order the adds use. Then onPostExecute becomes a pair of nested loops that writes stats.get(f * STATS_PER_FORMAT + s) into statViews[f][s]. The arithmetic appears once, and the only place a view is tied to a position is the grid literal, where each row reads left to right like the add order.

I considered going further and also folding the 48 adds in doInBackground into a loop over key arrays. That would tie both sides to the same key list, but it reshapes the parsing and its error paths as well. The catch that clears the list, and the guarantee that all four format objects are looked up before the first add, both rest on that code. The fragile part is the literal index on the display side, so I leave the parse alone and only point its comment at the new grid instead of at indexes in onPostExecute.

Another choice would be to look views up by a composed resource name at runtime, building "tvSRT2i" from parts. That trades compile-time ids for string lookups, can fail silently on a typo, and adds a reflection-style step for no gain. Listing the already-bound fields in an array keeps the existing findViewById calls and field names exactly as they are. Other code may rely on those names, and the hosting activity only constructs the fragment and adds it to its pager under "Batting", so nothing outside sees the change.

The stride gets a named constant, STATS_PER_FORMAT, set to 12. I could compute it from statViews[f].length. That would silently change meaning if someone ever gave one row a different width, and the list layout from the parse is fixed at twelve per block regardless of the views. A named constant states the contract the parse side honours.

Where the grid is built matters. It has to exist before any task can reach onPostExecute. Tasks start only from onStart, or from setUserVisibleHint when isResumed is true, and both run after onCreateView has returned. So I fill statViews right after the last findViewById and before tvMessage is bound. The fields it collects are assigned by then. A view id missing from the layout leaves its field null and still throws at setText, just as it does now, so failure behaviour does not change.

Behaviour otherwise stays the same. The success branch is still chosen by a non-empty list and MyApplication4.isActivityVisible(). It still hides the spinner and message and shows llMain before writing text. The else branch is untouched. The catch in doInBackground clears the list on any JSONException, so the list holds either 0 or 48 entries. With 48 the loops touch exactly indexes 0 through 47 once each, and with 0 they never run.

Take a concrete response where t20i strike is "135.2" and t20 run4 is "210". Under the present lines "135.2" is the 32nd string added, index 31, and the hand-written tvSRT2i.setText(stats.get(31)) shows it. "210" is index 47 and goes to tv4sT2. Under the new lines the outer loop reaches f = 2 and the inner loop s = 7. It computes 2 * 12 + 7 = 31 and writes to statViews[2][7]. Row 2 of the grid lists tvMT2i, tvIT2i, tvNT2i, tvRT2i, tvHST2i, tvBT2i, tvAVGT2i, tvSRT2i, so column 7 is tvSRT2i. f = 3, s = 11 gives 47 and the last entry of row 3, tv4sT2. Both cases match.

Now consider a mistake a maintainer might make. Suppose someone adds a column to the layout and, in the old style, writes one new setText with a wrong index. That goes unnoticed. With the grid the equivalent slip is putting a view in the wrong column of its row. That is easier to see, because each row literal is ordered the same way as the adds, and adjacent rows line up by stat.

Several comments have to follow the change so none becomes false. The class header says each string is written to its view by a fixed index. The field comment says the format suffixes take their values as the index ranges in onPostExecute assign them. The doInBackground comment says to keep the add order in step with the indexes in onPostExecute. The onPostExecute example naming tvSRT2i stays true, and I extend it to mention statViews[2][7]. The per-block comments in doInBackground, such as the odi block filling 12 to 23, describe the list and stay correct.

I also keep the TextView fields themselves. They are package-visible and bound individually, and nothing is gained by removing them. The grid simply references them. setUserVisibleHint and onStart are untouched, as is the task's spinner handling in onPreExecute.

A test should pin down the mapping rather than the loop. Feed a stats list of 48 distinct strings, for instance "0" through "47", into onPostExecute with the activity marked visible. Then assert that each of the 48 named views shows its expected value: tvMT "0", tvSRO "19", tvSRT2i "31", tv4sT2 "47". Run against the current code and the new code, this gives identical results, which is the point. A second case with an empty list should leave every stat view's text unchanged and show tvMessage.

@@ -4,8 +4,9 @@
  * onCreateView reads the player id from the host activity's intent and binds every view. onStart
  * and setUserVisibleHint then start a GetPlayerBatting task once the fragment is both visible and
  * started or resumed. The task shows a spinner and requests the profile. It flattens the four
- * format blocks into one list of 48 strings, then writes each string to its view by a fixed index,
- * or shows a message when the list is empty.
+ * format blocks into one list of 48 strings, then writes each string to the view that sits at its
+ * format row and stat column of a grid built in onCreateView, or shows a message when the list is
+ * empty.
  */
 package com.belnovex.livescore.Fragments;
 
@@ -34,8 +35,8 @@
 public class PlayerBattingFragment extends Fragment {
 
     /**
-     * Suffix T views take test values, O take odi, T2i take t20i and T2 take t20, as the index
-     * ranges in onPostExecute assign them.
+     * Suffix T views take test values, O take odi, T2i take t20i and T2 take t20, as the rows of
+     * statViews arrange them.
      */
     TextView tvMT, tvMO, tvMT2i, tvMT2, tvIT, tvIO, tvIT2i, tvIT2;
     TextView tvNT, tvNO, tvNT2i, tvNT2, tvRT, tvRO, tvRT2i, tvRT2, tvHST;
@@ -43,6 +44,19 @@
     TextView tvAVGO, tvAVGT2i, tvAVGT2, tvSRT, tvSRO, tvSRT2i, tvSRT2;
     TextView tv100sT, tv100sO, tv100sT2i, tv100sT2, tv50sT, tv50sO, tv50sT2i, tv50sT2;
     TextView tv6sT, tv6sO, tv6sT2i, tv6sT2, tv4sT, tv4sO, tv4sT2i, tv4sT2;
+
+    /**
+     * Number of stats each format block adds to the list in doInBackground, which is also the
+     * width of every row of statViews.
+     */
+    private static final int STATS_PER_FORMAT = 12;
+
+    /**
+     * One row per format in the order the list stores them (test, odi, t20i, t20) and one column
+     * per stat in the add order (matches, innings, notout, runs, highest, balls, average, strike,
+     * run100, run50, run6, run4), so statViews[f][s] shows list index f * STATS_PER_FORMAT + s.
+     */
+    TextView[][] statViews;
 
     TextView tvMessage;
 
@@ -116,6 +130,18 @@
         tv4sT2i = rootView.findViewById(R.id.tv4sT2i);
         tv4sT2 = rootView.findViewById(R.id.tv4sT2);
 
+        // Each row reads left to right in the same order as the adds for its format block.
+        statViews = new TextView[][]{
+                {tvMT, tvIT, tvNT, tvRT, tvHST, tvBT, tvAVGT, tvSRT,
+                        tv100sT, tv50sT, tv6sT, tv4sT},
+                {tvMO, tvIO, tvNO, tvRO, tvHSO, tvBO, tvAVGO, tvSRO,
+                        tv100sO, tv50sO, tv6sO, tv4sO},
+                {tvMT2i, tvIT2i, tvNT2i, tvRT2i, tvHST2i, tvBT2i, tvAVGT2i, tvSRT2i,
+                        tv100sT2i, tv50sT2i, tv6sT2i, tv4sT2i},
+                {tvMT2, tvIT2, tvNT2, tvRT2, tvHST2, tvBT2, tvAVGT2, tvSRT2,
+                        tv100sT2, tv50sT2, tv6sT2, tv4sT2}
+        };
+
         tvMessage = rootView.findViewById(R.id.tvMessage);
 
         llMain = rootView.findViewById(R.id.llMain);
@@ -207,7 +233,7 @@
                         JSONObject t20JsonData = battingJsonData.getJSONObject("t20");
 
                         //Test Batting Starts
-                        // Keep this add order in step with the indexes in onPostExecute. Each
+                        // Keep this add order in step with the rows and columns of statViews. Each
                         // block adds matches, innings, notout, runs, highest, balls, average,
                         // strike, run100, run50, run6, run4, so odi notout lands at 12 + 2 = 14.
                         stats.add(testJsonData.getString("matches"));
@@ -296,58 +322,13 @@
                 llMain.setVisibility(View.VISIBLE);
                 tvMessage.setVisibility(View.GONE);
                 // Index is block start plus stat position. For example, t20i strike is 24 + 7 = 31
-                // and goes to tvSRT2i, and the last index, 47, is t20 run4.
-                tvMT.setText(stats.get(0));
-                tvIT.setText(stats.get(1));
-                tvNT.setText(stats.get(2));
-                tvRT.setText(stats.get(3));
-                tvHST.setText(stats.get(4));
-                tvBT.setText(stats.get(5));
-                tvAVGT.setText(stats.get(6));
-                tvSRT.setText(stats.get(7));
-                tv100sT.setText(stats.get(8));
-                tv50sT.setText(stats.get(9));
-                tv6sT.setText(stats.get(10));
-                tv4sT.setText(stats.get(11));
-                // Indexes 12 to 23 fill the O views with odi values.
-                tvMO.setText(stats.get(12));
-                tvIO.setText(stats.get(13));
-                tvNO.setText(stats.get(14));
-                tvRO.setText(stats.get(15));
-                tvHSO.setText(stats.get(16));
-                tvBO.setText(stats.get(17));
-                tvAVGO.setText(stats.get(18));
-                tvSRO.setText(stats.get(19));
-                tv100sO.setText(stats.get(20));
-                tv50sO.setText(stats.get(21));
-                tv6sO.setText(stats.get(22));
-                tv4sO.setText(stats.get(23));
-                // Indexes 24 to 35 fill the T2i views with t20i values.
-                tvMT2i.setText(stats.get(24));
-                tvIT2i.setText(stats.get(25));
-                tvNT2i.setText(stats.get(26));
-                tvRT2i.setText(stats.get(27));
-                tvHST2i.setText(stats.get(28));
-                tvBT2i.setText(stats.get(29));
-                tvAVGT2i.setText(stats.get(30));
-                tvSRT2i.setText(stats.get(31));
-                tv100sT2i.setText(stats.get(32));
-                tv50sT2i.setText(stats.get(33));
-                tv6sT2i.setText(stats.get(34));
-                tv4sT2i.setText(stats.get(35));
-                // Indexes 36 to 47 fill the T2 views with t20 values.
-                tvMT2.setText(stats.get(36));
-                tvIT2.setText(stats.get(37));
-                tvNT2.setText(stats.get(38));
-                tvRT2.setText(stats.get(39));
-                tvHST2.setText(stats.get(40));
-                tvBT2.setText(stats.get(41));
-                tvAVGT2.setText(stats.get(42));
-                tvSRT2.setText(stats.get(43));
-                tv100sT2.setText(stats.get(44));
-                tv50sT2.setText(stats.get(45));
-                tv6sT2.setText(stats.get(46));
-                tv4sT2.setText(stats.get(47));
+                // and goes to statViews[2][7], which is tvSRT2i, and the last index, 47, is t20
+                // run4 in statViews[3][11].
+                for (int f = 0; f < statViews.length; f++) {
+                    for (int s = 0; s < statViews[f].length; s++) {
+                        statViews[f][s].setText(stats.get(f * STATS_PER_FORMAT + s));
+                    }
+                }
             } else {
                 // tvMessage is shown with whatever text it already holds, and llMain's visibility
                 // is left as it was.
